Exporting a theme always produces a pack with one family holding exactly one chroma. Someone with a family in several colour variants has to export each under its own name, and ends up with several zips and several unrelated families in the picker.

Make it possible to export one family with several named chromas as a single pack, with or without colour profiles. The chromas keep the order given and each shows its own name. Names that simplify to the same id must all survive, and an empty set is refused. Single-chroma exports must come out exactly as today.

The export pipeline takes one display name, one family, one chroma and one choice. It computes a single id from the name and uses it everywhere: the family key, the chroma key, both language entries, the chroma file and the family folder. The family JSON has a chromas array, but it only ever receives that one id, and the chroma JSON always carries order 0. The written format already has room for a list with an order, yet the code never fills more than one slot.

The effect is easiest to see with a family called Night that has a sky variant and a sea variant. Exporting both under "Night" writes assets/minuit_export/minuit/chromas/night.json each time, into a zip whose name also derives from that id, so the second export replaces the first. Exporting them as "Night Sky" and "Night Sea" avoids that, but gives ids night_sky and night_sea, two packs, and two families with one chroma each. Neither result is one family with two variants.

The need is a second way in, which takes an ordered map from chroma display name to chroma. A map suits this because a chroma needs a name to show and nothing else from the caller; the family and the choice are shared by the whole pack. The caller's iteration order becomes the order in the pack, so a LinkedHashMap gives a deliberate order. I say so in the doc comment, since a HashMap would compile just as well and give an arbitrary one.

I considered a list of complete themes, each with its own family and choice. That would solve a different problem, bundling unrelated themes, and would still leave the family with one chroma. I also considered reading the chromas from the family object itself. That would give a caller no say in which variants go in or what they are called, and the exporter already takes the chroma as a separate argument, so passing the chosen ones keeps to the same shape.

Ids need the most care. The chroma file sits in a folder under the export namespace, and every exported pack uses that same namespace. If a chroma called "Dark" were simply written as chromas/dark.json, two different family packs enabled together would both supply that path, and one would probably hide the other. So in a several-chroma export each chroma id starts with the family id.

For the joint I use a double underscore. With a single one, family "Night" with chroma "Sky" would give night_sky, which is exactly what a single export named "Night Sky" uses. With two it gives night__sky. A name that itself contains consecutive underscores could still reach that form, because id() leaves underscores alone, but nobody types that by accident. I accept the remaining case rather than invent an escaping scheme.

Within one pack, two names can also simplify to the same id. "Sky" and "Sky!" both become sky, and names made only of symbols or of non-Latin letters all fall back to theme. Without handling, the second put would silently overwrite the first file while the chromas array listed the same id twice. I keep a set of ids already used and append _2, _3 and so on until the id is free. Looping against the set, instead of counting repeats, matters when "Sky 2" comes first: it already holds night__sky_2, so the later "Sky" and "Sky!" become night__sky and night__sky_3.

Take the name "Night" and the chromas "Sky", "Sky!" and "???" in that order. The new code writes night__sky.json, night__sky_2.json and night__theme.json with orders 0, 1 and 2, and one family.json under themes/night listing those three ids in that order. The language file has minuit.family.night as "Night", and the three chroma keys carry "Sky", "Sky!" and "???" as they were given. The altered ids stay inside the pack and the player sees the real names.

Single exports must not move at all, because packs with those ids may already be installed, and a saved selection probably refers to them. So the existing entry points build a one-element list whose id is plain id(name) and whose display name is the pack name, without the prefix. "Night Sky" therefore still gives chromas/night_sky.json with order 0, a chromas array of just night_sky, and the same two language keys. The file order also holds: pack.mcmeta, then the chroma, then the family, then the language file.

To serve both paths from one pipeline I turn the variant selection and palette serialization into a helper that produces the JSON of one chroma for a given order. The rule for dropping a side then applies to each chroma separately. With a DARK choice, a chroma with both palettes keeps only dark, while a chroma that has only a light palette keeps its light one. That is the same fallback a lone chroma gets now, and it is the sensible one here, since dropping a variant the caller explicitly named would be surprising.

On the writing side, the private method currently receives everything needed to build the files and calls the builder itself. Keeping that shape would mean a second private copy for the map. I let it take the finished file map instead, and each public form builds its files as an argument. The useful property that a family without a named style fails before the folder is created still holds, because the argument is evaluated before the method starts.

The colour profile step is a lambda inside one public overload, and both forms now need it, so it becomes a small function returning the operator. It still runs after the accent, and it runs per palette, so each chroma gets global entries computed from its own accented darkness. A pack mixing light and dark variants is treated correctly without any special case.

An empty map would produce a family with an empty chromas array, which is of no use to a player and may confuse whatever loads it. I refuse it with an IllegalArgumentException that names the family, in the same style as the existing failure for a family without a named style. The check comes before anything is built, so no folder or zip is touched. The client calls write on the game's resourcepacks folder, and its call keeps its meaning; offering a choice of several chromas there is separate work.

Tests should first pin the single export: the exact keys in order, and the chroma and family JSON for one name. For several chromas they should check the order values, the ids for "Sky", "Sky!" and "???", the case where "Sky 2" comes first, and the language entries. A DARK choice over one two-sided and one light-only chroma covers the per-chroma fallback. Finally, an empty map passed to write should throw and leave a missing target folder missing.

@@ -1,10 +1,11 @@
 /*
- * Builds a resource pack that carries one theme, a single family with one chroma, and can write it
- * as a zip. files() resolves the family's frame to a registered style name and chooses which light
- * and dark palettes to keep from the choice's variant. It applies the accent and an optional extra
- * palette step, then serializes everything to JSON text keyed by path inside the pack. write()
- * runs the same pipeline and streams each entry into a zip, and every path and language key comes
- * from the id that id() derives from the display name.
+ * Builds a resource pack that carries one theme, a single family with one or more chromas, and can
+ * write it as a zip. files() resolves the family's frame to a registered style name and chooses,
+ * for each chroma, which light and dark palettes to keep from the choice's variant. It applies the
+ * accent and an optional extra palette step, then serializes everything to JSON text keyed by path
+ * inside the pack. write() runs the same pipeline and streams each entry into a zip. Every path
+ * and language key comes from an id that id() derives from a display name: a lone chroma shares
+ * the family's id, and several chromas each get their own id under it.
  */
 package dev.jalvatia.minuit.internal;
 
@@ -23,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +80,49 @@
     public static Map<String, String> files(String name, ThemeFamily family,
                                             ThemeFamily.Chroma chroma, ThemeChoice choice,
                                             UnaryOperator<Palette> extra) {
-        String style = styleName(family.frame());
-        if (style == null) throw new IllegalArgumentException(
-                "family " + family.id() + " has no named style");
-        String id = id(name);
+        // A lone chroma shares both the id and the display name of its family.
+        return build(name, family, List.of(new Entry(id(name), name, chroma)), choice, extra);
+    }
+
+    /**
+     * One family with several chromas, keyed by display name. The map's iteration order is the
+     * order of the chromas in the family, so pass a map that keeps one. An empty map is refused.
+     */
+    public static Map<String, String> files(String name, ThemeFamily family,
+                                            Map<String, ThemeFamily.Chroma> chromas,
+                                            ThemeChoice choice) {
+        return files(name, family, chromas, choice, p -> p);
+    }
+
+    public static Map<String, String> files(String name, ThemeFamily family,
+                                            Map<String, ThemeFamily.Chroma> chromas,
+                                            ThemeChoice choice, UnaryOperator<Palette> extra) {
+        if (chromas.isEmpty()) throw new IllegalArgumentException(
+                "family " + family.id() + " has no chromas to export");
+        return build(name, family, entries(name, chromas), choice, extra);
+    }
+
+    /** A chroma as it goes into the pack: its id there, its display name and its palettes. */
+    private record Entry(String id, String name, ThemeFamily.Chroma chroma) {}
+
+    private static List<Entry> entries(String name, Map<String, ThemeFamily.Chroma> chromas) {
+        var entries = new ArrayList<Entry>();
+        var used = new HashSet<String>();
+        for (var chroma : chromas.entrySet()) {
+            // All exported packs share one namespace, so the family id goes in front. The double
+            // underscore keeps "Night" with "Sky" apart from a single export named "Night Sky".
+            String base = id(name) + "__" + id(chroma.getKey());
+            String id = base;
+            // Different names can give the same id, e.g. "Sky" and "Sky!"; later ones are numbered.
+            for (int n = 2; !used.add(id); n++)
+                id = base + "_" + n;
+            entries.add(new Entry(id, chroma.getKey(), chroma.getValue()));
+        }
+        return entries;
+    }
+
+    private static JsonObject chroma(ThemeFamily.Chroma chroma, ThemeChoice choice, int order,
+                                     UnaryOperator<Palette> extra) {
         ThemeChoice.Variant variant = choice.variant();
         // A side is dropped only when the other side was asked for and exists: DARK with a dark
         // palette drops light, and LIGHT with a light palette drops dark. A chroma lacking the
@@ -97,26 +140,43 @@
                 palette(extra.apply(Accent.apply(dark, choice.accent()))));
 
         JsonObject chromaJson = new JsonObject();
-        chromaJson.addProperty("order", 0);
+        chromaJson.addProperty("order", order);
         chromaJson.add("variants", variants);
+        return chromaJson;
+    }
+
+    private static Map<String, String> build(String name, ThemeFamily family,
+                                             List<Entry> entries, ThemeChoice choice,
+                                             UnaryOperator<Palette> extra) {
+        String style = styleName(family.frame());
+        if (style == null) throw new IllegalArgumentException(
+                "family " + family.id() + " has no named style");
+        String id = id(name);
         JsonObject familyJson = new JsonObject();
         familyJson.addProperty("style", style);
         familyJson.addProperty("order", 5);
         if (family.frame().titleFont() != null)
             familyJson.addProperty("titleFont", true);
         var chromas = new JsonArray();
-        chromas.add(id);
+        for (Entry entry : entries)
+            chromas.add(entry.id());
         familyJson.add("chromas", chromas);
         JsonObject lang = new JsonObject();
         lang.addProperty("minuit.family." + id, name);
-        lang.addProperty("minuit.chroma." + id, name);
+        for (Entry entry : entries)
+            lang.addProperty("minuit.chroma." + entry.id(), entry.name());
 
         // Insertion order is kept, so the zip lists pack.mcmeta first and the other entries in
         // this order.
         var files = new LinkedHashMap<String, String>();
         files.put("pack.mcmeta", mcmeta("minuit theme: " + name));
         String root = "assets/" + NAMESPACE + "/minuit/";
-        files.put(root + "chromas/" + id + ".json", chromaJson.toString());
+        // A chroma's place in the list is its order in the family, so the first one gets 0.
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            files.put(root + "chromas/" + entry.id() + ".json",
+                    chroma(entry.chroma(), choice, i, extra).toString());
+        }
         files.put(root + "themes/" + id + "/family.json", familyJson.toString());
         files.put("assets/" + NAMESPACE + "/lang/en_us.json", lang.toString());
         return files;
@@ -163,25 +223,41 @@
 
     public static Path write(Path resourcepacks, String name, ThemeFamily family,
                              ThemeFamily.Chroma chroma, ThemeChoice choice) throws IOException {
-        return write(resourcepacks, name, family, chroma, choice, p -> p);
+        return write(resourcepacks, name, files(name, family, chroma, choice));
     }
 
     public static Path write(Path resourcepacks, String name, ThemeFamily family,
                              ThemeFamily.Chroma chroma, ThemeChoice choice,
                              ColorProfiles colors) throws IOException {
-        // Adds a step after the accent: Accent.dark of the accented palette is passed to
+        return write(resourcepacks, name,
+                files(name, family, chroma, choice, profiled(colors)));
+    }
+
+    /** Writes one family with several chromas, keyed by display name, as a single zip. */
+    public static Path write(Path resourcepacks, String name, ThemeFamily family,
+                             Map<String, ThemeFamily.Chroma> chromas,
+                             ThemeChoice choice) throws IOException {
+        return write(resourcepacks, name, files(name, family, chromas, choice));
+    }
+
+    public static Path write(Path resourcepacks, String name, ThemeFamily family,
+                             Map<String, ThemeFamily.Chroma> chromas, ThemeChoice choice,
+                             ColorProfiles colors) throws IOException {
+        return write(resourcepacks, name,
+                files(name, family, chromas, choice, profiled(colors)));
+    }
+
+    private static UnaryOperator<Palette> profiled(ColorProfiles colors) {
+        // A step after the accent: Accent.dark of the accented palette is passed to
         // colors.globalEntries, and ColorProfiles.apply applies the resulting entries to that
         // palette.
-        return write(resourcepacks, name, family, chroma, choice,
-                p -> ColorProfiles.apply(p, colors.globalEntries(Accent.dark(p))));
-    }
-
-    private static Path write(Path resourcepacks, String name, ThemeFamily family,
-                              ThemeFamily.Chroma chroma, ThemeChoice choice,
-                              UnaryOperator<Palette> extra) throws IOException {
-        // Building the files first means a family without a named style throws before the folder
-        // is created or the zip is opened.
-        Map<String, String> files = files(name, family, chroma, choice, extra);
+        return p -> ColorProfiles.apply(p, colors.globalEntries(Accent.dark(p)));
+    }
+
+    private static Path write(Path resourcepacks, String name,
+                              Map<String, String> files) throws IOException {
+        // The files arrive already built, so a family without a named style or without chromas
+        // has thrown before the folder is created or the zip is opened.
         Files.createDirectories(resourcepacks);
         // Two names with the same id map to the same file, and Files.newOutputStream with no
         // options truncates an existing file, so the later export replaces the earlier one.
